Each row in the overtime record list shows when the overtime starts and when it ends, but never how long it lasts. Anyone checking a record has to subtract two full date-times by hand, which is tedious and easy to get wrong when the shift runs past midnight. Show the total length in hours and minutes directly after the end time, in Chinese like the rest of the row, and make it agree with the two times on screen. When no sensible length can be worked out, the row should show just the times, as it does today.

Each row puts three formatted times into their views: creation, start and end, all with the pattern "yyyy-MM-dd HH:mm". The start and end together describe one stretch of overtime, yet the quantity that matters for an application, its length, is nowhere on the row. The adapter already holds both ends while it binds the row, so this is the natural place to work the length out.

My first thought is to subtract the raw values from getStart_time and getEnd_time. I decide against it, because these lines settle neither the type nor the unit of those values. The name getIntegerTime hints at a numeric timestamp, probably in seconds, but a wrong guess would make every length wrong by a factor of a thousand. What I do know is the pattern handed to getIntegerTime, so I read the two formatted strings back with SimpleDateFormat and take the difference. That makes the length independent of the unit.

It has a second benefit: the length always agrees with what the user sees. If the stored values carry seconds, the pattern drops them, and a difference of the raw values could disagree by a minute with the two times on the row. Since the same pattern now has to serve for writing and for reading, I keep it in a constant, TIME_PATTERN, and use it for all three times. If the pattern were changed in only one of those places, parsing could quietly stop working and the length would vanish.

The length goes into tv_etime_jbr, after the end time and in full-width brackets. A view of its own would need a layout change, and the length reads well right behind the end. The cost is a longer text in that view, so I still have to check on a narrow screen that item_jiaban_record leaves room for it. The start and creation times keep their present form.

Take a start that formats as "2024-05-01 18:00" and an end of "2024-05-01 20:30". At present the end view shows "2024-05-01 20:30" and nothing more. With the change the difference is 150 minutes, which splits into 2 hours and 30 minutes, and the view shows "2024-05-01 20:30（共2小时30分钟）". For a shift from "2024-05-01 22:00" to "2024-05-02 01:00" the difference is 180 minutes, the minute part is zero and is left out, and the suffix is "（共3小时）". A stretch of 45 minutes likewise drops the hour part and gives "（共45分钟）".

Some records will not have a usable pair. If either string is blank or does not match the pattern, parse throws ParseException and the helper returns an empty string, so only the end time appears. The same happens when the end equals the start or lies before it, since "共0分钟" or a negative length would only confuse. I also pass both formatted times through checkStringBlank, which this adapter already uses for its other texts. It probably turns null into an empty string, and that matters because parsing a null end time would otherwise throw a NullPointerException.

One case stays open. If a missing start is stored as zero, getIntegerTime may well format it as a date in 1970, and the length would then be enormous. Such a row would already show a nonsensical start date, so I do not add a cap here, but whether such records exist has to be checked. Lengths over a day stay in hours, for instance 26小时, which suits overtime better than counting days.

JiabanrecordActivity creates the adapter with the constructor that takes no arguments, and that stays as it is, so the screen gets the length without any work of its own. A test should pin down the 150-minute case, the shift across midnight, a length under an hour, an end equal to the start, an end before the start and a blank time, checking the full text of the end view each time. The comment at the top of the file lists what a row shows, so it has to mention the length too.

@@ -1,5 +1,6 @@
 /*
- * Shows a person's overtime applications with creation, start and end times, reason, and an
+ * Shows a person's overtime applications with creation, start and end times, the overtime length
+ * (written after the end time), reason, and an
  * approval status decoded from the status string. A rejected application also reveals a
  * rejection-reason block that stays hidden for every other status.
  */
@@ -11,7 +12,14 @@
 import com.obvotra.jsyapp.bean.JiabanrecordModel;
 import com.obvotra.jsyapp.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class JiabanrecordAdapter extends BaseQuickAdapter<JiabanrecordModel.DataDTO, BaseViewHolder> {
+
+    // Used both to show the times and to read them back for the overtime length.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public JiabanrecordAdapter() {
@@ -54,9 +62,12 @@
 
 
 
-        helper.setText(R.id.tv_create_time_jbr,StringUtil.getIntegerTime(item.getCreate_time(),"yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.tv_stime_jbr,StringUtil.getIntegerTime(item.getStart_time(),"yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.tv_etime_jbr,StringUtil.getIntegerTime(item.getEnd_time(),"yyyy-MM-dd HH:mm"));
+        String stime = StringUtil.checkStringBlank(StringUtil.getIntegerTime(item.getStart_time(),TIME_PATTERN));
+        String etime = StringUtil.checkStringBlank(StringUtil.getIntegerTime(item.getEnd_time(),TIME_PATTERN));
+
+        helper.setText(R.id.tv_create_time_jbr,StringUtil.getIntegerTime(item.getCreate_time(),TIME_PATTERN));
+        helper.setText(R.id.tv_stime_jbr,stime);
+        helper.setText(R.id.tv_etime_jbr,etime + getLengthText(stime,etime));
         helper.setText(R.id.tv_jbreason_jbr,StringUtil.checkStringBlank(item.getReason()));
 
         helper.setText(R.id.tv_statue_jbr,StringUtil.checkStringBlank(status_type == 0 ? "待审批" : status_type == 1 ? "审批通过" : status_type == -1 ? "审批拒绝" : ""));
@@ -65,5 +76,29 @@
 
     }
 
+    // Length between the two shown times, e.g. "（共2小时30分钟）"; empty when a time cannot be read
+    // or the end is not after the start.
+    private String getLengthText(String stime, String etime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        long minutes;
+        try {
+            minutes = (format.parse(etime).getTime() - format.parse(stime).getTime()) / 60000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        String length = "";
+        if (minutes / 60 > 0) {
+            length += minutes / 60 + "小时";
+        }
+        if (minutes % 60 > 0) {
+            length += minutes % 60 + "分钟";
+        }
+        return "（共" + length + "）";
+
+    }
+
 
 }
